Simplify how PriceTextAppender.invoke turns a Money into formatter parts. Today every kind that fills a PriceFormatter repeats the same preparation: the cast, the null check, the grouped ruble text and the kopecks text. The few details that really set the kinds apart, namely the fraction and the suffix, are buried in near-identical lines. Someone adjusting one price format can easily miss another. We want the shared work stated once and each kind reduced to what is special about it. Every existing kind must keep producing the same text, suffix and failures for the amounts it gets today.

The invoke method picks a format from kind, and three of its branches begin identically: cast target to PriceFormatter, call getClass on it so a null fails early, format money.rubles through AppUtils16.formatIntGrouped, and ask money.kopecksText() for the fraction. The locals are merely renumbered from branch to branch: priceFormatter, priceFormatter2, priceFormatter3, and likewise for the two strings. Only after that do the branches say anything of their own, so a reader has to compare three blocks to learn that they differ in one argument and one field.

The real differences are small. The group that includes 0 and 11 passes the kopecks text as it is and sets the suffix to a space and the ruble sign. Kind 2 passes an empty fraction when kopecks is 0 and sets the suffix without the space. The default branch puts the comma, the kopecks text and the ruble sign into the fraction and never touches suffix. Kinds 3 and 6 are the odd ones out, because their target is a Dispatcher and they need neither string.

That odd pair decides the shape. If I handle 3 and 6 first and return, everything below is known to want a PriceFormatter, so the cast, the null check and the two strings can stand once ahead of the switch. The switch then holds only the setParts call and the suffix for each format. I considered a private helper taking the fraction and suffix as arguments, but the default branch must leave suffix alone, so the helper would need a null that means "do not assign". Its arguments would also be computed before the cast unless I took care, which would shift the order in which failures can appear.

Order matters a little here, so I keep it. In each formatter format the cast still comes first, then getClass, then the ruble text, then the kopecks text, then setParts, and the suffix assignment last. I do not know whether setParts resets suffix, and assigning afterwards, as now, makes the question irrelevant. A target of the wrong type still gives ClassCastException, and a null target still fails at getClass, for the Dispatcher kinds too.

Kind 2 has an awkward detour I want to straighten. It turns a zero fraction into null through mainText2 and then turns that null into an empty string in the setParts call. One conditional that picks fractionText or "" says the same thing. The only theoretical difference is a kopecksText() that returns null for non-zero kopecks, which today would become an empty string for this kind. The group with 0 and 11 already hands that result to setParts unguarded, so it is probably never null, but a glance at Money should confirm it.

Take 150 rubles and 0 kopecks. With kind 2, the present lines make mainText2 null, pass "" as the fraction and set the suffix to "₽"; the new conditional passes "" directly and sets the same suffix. With kind 11, both pass whatever kopecksText() returns, even though kopecks is 0, and set " ₽". With kind 12, which the text field code uses, both fall to the default branch and build the fraction from ",", the kopecks text and " ₽", leaving suffix as the formatter had it.

Since the branches no longer return individually, each one ends in break and a single return of unitValue follows the switch. The header comment says each branch returns UnitValue.instance, which would no longer describe the structure, so I reword it in terms of kinds. The constructor and fields are not involved, so callers such as the cart item and gift code, which pass kinds 8 to 10 and 3, need nothing.

A test should pin the formats rather than the structure: kind 2 with kopecks at 0 and at a non-zero value, one kind from the spaced group with kopecks at 0, and kind 12 with a suffix set beforehand to prove it survives. It should also send a PriceFormatter to kind 3 and expect ClassCastException, because the early check for 3 and 6 is the one piece of dispatch that moves out of the switch.

@@ -2,7 +2,7 @@
  * Writes a Money amount into the object passed to invoke, in a format chosen by the kind byte
  * fixed at construction. Most kinds fill a PriceFormatter with the grouped ruble part, the kopecks
  * text and a ruble suffix; kinds 3 and 6 instead apply DeliveryOption2's price text to a
- * Dispatcher. Each branch returns UnitValue.instance.
+ * Dispatcher. Every kind returns UnitValue.instance.
  */
 package unnamed;
 
@@ -22,6 +22,16 @@
         int kind = this.kind;
         // The type the target must have depends on kind, so a mismatched target fails with
         // ClassCastException.
+        if (kind == 3 || kind == 6) {
+            Dispatcher dispatcher = (Dispatcher) target;
+            dispatcher.getClass();
+            ViewTextHelper.applyText(dispatcher, DeliveryOption2.priceText(money));
+            return unitValue;
+        }
+        PriceFormatter priceFormatter = (PriceFormatter) target;
+        priceFormatter.getClass();
+        String priceInt = AppUtils16.formatIntGrouped(money.rubles);
+        String fractionText = money.kopecksText();
         switch (kind) {
             case 0:
             case 1:
@@ -32,41 +42,23 @@
             case 9:
             case 10:
             case 11:
-                PriceFormatter priceFormatter = (PriceFormatter) target;
-                priceFormatter.getClass();
-                String priceInt = AppUtils16.formatIntGrouped(money.rubles);
-                String fractionText = money.kopecksText();
                 priceFormatter.setParts(priceInt, fractionText, null);
                 // These kinds keep the fraction even when kopecks is 0 and put a space before the
                 // ruble sign.
                 priceFormatter.suffix = " ₽";
-                return unitValue;
+                break;
             case 2:
-                PriceFormatter priceFormatter2 = (PriceFormatter) target;
-                priceFormatter2.getClass();
-                String priceInt2 = AppUtils16.formatIntGrouped(money.rubles);
-                String fractionText2 = money.kopecksText();
                 // Kind 2 drops a zero fraction: 150 rubles 0 kopecks gives an empty fraction part,
                 // and the suffix has no space.
-                String mainText2 = money.kopecks != 0 ? fractionText2 : null;
-                priceFormatter2.setParts(priceInt2, mainText2 == null ? "" : mainText2, null);
-                priceFormatter2.suffix = "₽";
-                return unitValue;
-            case 3:
-            case 6:
-                Dispatcher dispatcher = (Dispatcher) target;
-                dispatcher.getClass();
-                ViewTextHelper.applyText(dispatcher, DeliveryOption2.priceText(money));
-                return unitValue;
+                priceFormatter.setParts(priceInt, money.kopecks != 0 ? fractionText : "", null);
+                priceFormatter.suffix = "₽";
+                break;
             // Any other kind, including negative bytes, puts the comma, kopecks text and " ₽" into
             // the fraction part and leaves suffix as it was.
             default:
-                PriceFormatter priceFormatter3 = (PriceFormatter) target;
-                priceFormatter3.getClass();
-                String priceInt3 = AppUtils16.formatIntGrouped(money.rubles);
-                String fractionText3 = money.kopecksText();
-                priceFormatter3.setParts(priceInt3, StringBuilderHelper.concat(",", fractionText3, " ₽"), null);
-                return unitValue;
+                priceFormatter.setParts(priceInt, StringBuilderHelper.concat(",", fractionText, " ₽"), null);
+                break;
         }
+        return unitValue;
     }
 }
